Starting the manual reference tool on data whose processing dimension is neither 1D nor 2D puts the reference view in the editor with no figure handler behind it, so the user gets a panel that cannot drive any calibration. The command should decline such data and leave the editor's current process view in place. 3D acquisitions processed as 1D or 2D must keep working.

The command tests only the acquisition dimension, and it accepts DIM_1, DIM_2 and DIM_3. What the tool can actually do depends on a different value, the processing dimension, which is not read until after the reference view has been created and passed to setProcessUI. The comment on the check admits the consequence: a handler exists only for 1D or 2D processing, and in other cases only the view is installed. The cause is therefore a check on one parameter type while the decision rests on the other, plus an ordering that touches the editor before the decision is made.

Dropping DIM_3 from the acquisition check looks like the shortest cure, but it is too blunt. A 3D acquisition whose processing dimension is DIM_2 reaches a supported branch today, and refusing it would take away something that works. So I leave the acquisition list alone and add a second support call for ParaType.PROC with DIM_1 and DIM_2. That is the same helper the command already uses to turn data away, so the refusal should probably look the same to the user as the existing one, though how support reports a mismatch for PROC still has to be checked.

The early check alone does not quite close the gap, because the view is built in a runnable that executes later and asks for the active workspace again. If another workspace has become active by then, the dimension may differ from the one that was checked. I therefore read the dimension first inside the runnable and return when it is neither DIM_1 nor DIM_2, before the ReferenceView is constructed. The view still has to exist before any handler, since its offsets seed the figure position, so that order stays. Only the dimension lookup moves ahead of it.

Take acquisition DIM_3 with processing DIM_3. Under the present lines the acquisition check passes, the view replaces whatever process UI the editor had, and dim is DIM_3, so no handler is made. Under the new lines the second support call should fail and the command ends before the permission check, with setProcessUI never called. With acquisition DIM_3 and processing DIM_2, both checks should pass, dim is DIM_2 in the runnable, and the view is created and installed as it is now.

A test should pin down that setProcessUI is not called for a DIM_3 processing dimension, and that it still is for DIM_1 and DIM_2, including when the acquisition is DIM_3. A further case should let the early check see DIM_2 and have the active workspace report DIM_3 by the time the runnable executes; the editor must stay untouched there too. That late exit is silent, which I accept because it needs a workspace change in a very short window. The comment describing the view-only outcome becomes false, so it has to be rewritten along with the check.

@@ -51,10 +51,16 @@
 			return;
 		}
 
-		// 3D acquisition data passes here, but the runnable below builds a handler only for 1D or
-		// 2D processing, so in other cases only the view is installed.
+		// 3D acquisition data passes here, because it may have been processed as 1D or 2D.
 		if (!support(CommonStruct.ParaType.ACQU, new CommonStruct.Dimension[] { CommonStruct.Dimension.DIM_1,
 				CommonStruct.Dimension.DIM_2, CommonStruct.Dimension.DIM_3 })) {
+			return;
+		}
+
+		// The runnable below builds a handler only for 1D or 2D processing, so any other
+		// processing dimension ends the command here.
+		if (!support(CommonStruct.ParaType.PROC, new CommonStruct.Dimension[] { CommonStruct.Dimension.DIM_1,
+				CommonStruct.Dimension.DIM_2 })) {
 			return;
 		}
 		
@@ -81,14 +87,20 @@
 				DiagCommonEditor editor = DPUtils.getActiveGraphicalEditor();
 				EditDomain editDomain = editor.getEditDomain();
 				
+				// The active workspace may have changed since the checks ran, so the dimension is
+				// read again before the editor is touched. Without a handler for it, the view
+				// would be of no use and is not installed.
+				CommonStruct.Dimension dim = NmrDataCenter.getInstance().getActiveWorkSpace()
+						.getDimension(CommonStruct.ParaType.PROC);
+				if (dim != CommonStruct.Dimension.DIM_1 && dim != CommonStruct.Dimension.DIM_2) {
+					return;
+				}
+
 				// The view is created before any handler because its F1 and F2 offsets seed the
 				// figure position.
 				ReferenceView refView = new ReferenceView();
 				refView.createPartControl();
 				editor.setProcessUI(refView);
-				
-				CommonStruct.Dimension dim = NmrDataCenter.getInstance().getActiveWorkSpace()
-						.getDimension(CommonStruct.ParaType.PROC);
 
 				if (dim == CommonStruct.Dimension.DIM_1) {
 
